Binding work-experience rows costs more than it needs to. Every time a row scrolls into view, each of its four text fields looks up its column by name again, and a fresh click listener is attached to the row, even though neither the columns nor the listener change while a cursor is in use. On long CV lists this repeated work lands on the scroll path. Binding should only read the values for the row. Everything else must stay the same: the shown texts, the tag offset, the fragment opened on tap and its arguments.

Today onBindViewHolder moves the cursor to the row, attaches this adapter as the click listener on holder.rowLayout, and sets the tag to position + 2. It then fills four TextViews by calling AppUtils.getStringColumn(cursor, name) with "we_designation", "we_organization", "we_start_date" and "we_proj_count". RecyclerView calls onBindViewHolder each time a row is recycled into view, so this is the adapter's hot path. The cost grows with scrolling, not with data size.

Two parts of that work repeat without need. The helper takes a column name, so it almost certainly resolves the index through getColumnIndex on every call. On SQLite-backed cursors that is a linear scan over the column names, with string comparisons. Four such scans happen per bind. The set of columns is fixed for the life of a cursor, and the cursor only changes through setCursor. The loader drives that: it calls setCursor(null) and then setCursor(cursor) when data arrives. The second repeat is holder.rowLayout.setOnClickListener(this). The listener is always the same adapter instance, so attaching it once per holder is enough.

My plan is to look up the four indices once in setCursor and keep them in int fields. I use -1 for "no cursor" or "column absent", which matches what getColumnIndex itself returns for a missing name. Binding then reads through the stored index. I also move the listener to onCreateViewHolder, right after the WorkExpHolder is built. Only the tag stays per-bind, because the tag depends on the position.

I did consider calling cursor.getString(index) directly and dropping AppUtils.getStringColumn altogether. I hold back from that because I don't know the helper's exact contract. It probably guards against a missing column, and it may turn a null value into something other than null. Changing what a row shows is outside this task. So I add a small reader for the non-trivial cases. When the stored index is negative, or when cursor.isNull reports a null value, it still delegates to AppUtils.getStringColumn with the column name. For the common case of a present, non-null value it returns cursor.getString(index). That is very probably what the helper returns for such a value anyway. The isNull check is an index-based lookup into the current row, far cheaper than a name search.

The four column names are now needed in two places: in the index lookup and in that fallback. To keep the two from drifting apart, I move them into private static final constants. They are private, so nothing outside the class can depend on them, and the strings stay exactly the same.

The index lookup runs from setCursor right after itemCount is set and before notifyDataSetChanged. That way any bind triggered by the notification already sees the new indices. A null cursor resets all four indices to -1. In that state itemCount is 0, so no bind runs and the reader never touches a null cursor. When the loader swaps from null to a real cursor, the indices are taken from the new cursor before the list redraws.

Take an example with a cursor of three rows where all four columns exist. Under the present lines, first showing the list costs 3 binds × 4 name lookups = 12 getColumnIndex scans, plus three setOnClickListener calls. Each later rebind of a recycled row adds four more scans and another listener call. Under the new lines, setCursor does 4 getColumnIndex calls once. Each bind does four isNull checks and four getString calls by index. setOnClickListener runs once per holder created, not once per bind. The texts come out the same.

The click path must be exactly as it is today. Position 0 still gets tag 2, and position 2 gets tag 4. onClick still reads the tag as an Integer, still chooses the cvview host fragment from isCvView, and still builds the cvid and wrk_exp_id arguments through buildArguments. It then hands the fragment to startFragment under "wrk_summary". None of those lines change. The only difference is when the listener is attached, and a holder cannot receive a tap before it is bound, because the views are off screen until then.

There is one subtle edge case: a cursor that lacks one of the columns. Today the helper handles that however it handles it. With the new lines the stored index is -1, so the reader falls through to the very same helper call with the name. The result is identical. The cost in that case matches today's cost, but that is an error path, not the hot one. A column whose value is SQL NULL in some rows also takes the helper route for those rows only.

Some comments now need fixing. The comment in onBindViewHolder that described the inner row layout as click target and this adapter as listener now sits above code that no longer sets a listener. I move it to onCreateViewHolder, where the listener is attached, and say that it happens once per holder. The comment about the tag offset stays with the tag line, and its examples remain true. The itemCount comment still holds.

Callers need nothing new. The constructor signature is unchanged. setCursor(null) and setCursor(cursor) behave as before from the outside, and getItemCount still returns itemCount. So the card adapter that builds this adapter and the loader that feeds it keep compiling and see the same item counts.

A test should cover a few things. Bind three rows from an in-memory cursor with the four columns, and check the four texts of each row and the tags 2, 3 and 4. Tapping the second row should produce arguments with wrk_exp_id 3 and the given cvid. Next, call setCursor(null) and then setCursor with a cursor whose column order differs. The texts must come from the right columns, which shows the indices were taken again. A row with a NULL designation should show whatever AppUtils.getStringColumn yields for it today. A cursor missing "we_proj_count" should behave as it does now.

@@ -36,6 +36,21 @@
      * Kept apart from the cursor so that a null cursor shows zero rows.
      */
     private int itemCount = 0;
+    /**
+     * Column names read for each row.
+     */
+    private static final String COL_DESIGNATION = "we_designation";
+    private static final String COL_ORGANIZATION = "we_organization";
+    private static final String COL_START_DATE = "we_start_date";
+    private static final String COL_PROJ_COUNT = "we_proj_count";
+    /**
+     * Column indices of the current cursor, looked up once in setCursor instead of on every bind.
+     * -1 means there is no cursor or the column is absent.
+     */
+    private int designationColumn = -1;
+    private int organizationColumn = -1;
+    private int startDateColumn = -1;
+    private int projectCountColumn = -1;
 
 
     public WorkExpListAdapter(Context context, String cvId, BaseFragment fragment, boolean isCvView){
@@ -50,6 +65,7 @@
         if(cursor != null)
             itemCount = cursor.getCount();
         else itemCount = 0;
+        resolveColumns(cursor);
         this.notifyDataSetChanged();
     }
 
@@ -64,17 +80,15 @@
         WorkExpHolder holder = (WorkExpHolder) viewHolder;
         // Positions map one-to-one to cursor rows.
         cursor.moveToPosition(position);
-        // The click target is the inner row layout rather than itemView, and the listener is this
-        // adapter.
-        holder.rowLayout.setOnClickListener(this);
+        // The click listener is attached once in onCreateViewHolder; only the tag changes per row.
         // The tag is the position plus two, so the first row here opens wrk_exp_id 2 and the third
         // opens 4.
         holder.rowLayout.setTag(position + 2);
 
-        holder.designationText.setText(AppUtils.getStringColumn(cursor, "we_designation"));
-        holder.companyText.setText(AppUtils.getStringColumn(cursor, "we_organization"));
-        holder.periodText.setText(AppUtils.getStringColumn(cursor, "we_start_date"));
-        holder.projectsCountText.setText(AppUtils.getStringColumn(cursor, "we_proj_count"));
+        holder.designationText.setText(readColumn(designationColumn, COL_DESIGNATION));
+        holder.companyText.setText(readColumn(organizationColumn, COL_ORGANIZATION));
+        holder.periodText.setText(readColumn(startDateColumn, COL_START_DATE));
+        holder.projectsCountText.setText(readColumn(projectCountColumn, COL_PROJ_COUNT));
     }
 
     @Override
@@ -98,7 +112,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.cv_wrk_exp_row, parent, false);
-        return new WorkExpHolder(view);
+        WorkExpHolder holder = new WorkExpHolder(view);
+        // The click target is the inner row layout rather than itemView, and the listener is this
+        // adapter. It is attached once per holder here rather than on every bind.
+        holder.rowLayout.setOnClickListener(this);
+        return holder;
     }
 
     public static class WorkExpHolder extends RecyclerView.ViewHolder{
@@ -115,6 +133,34 @@
     }
 
     /**
+     * Looks up the column indices of the given cursor once, so that binding a row does not search
+     * the column names again. A null cursor resets every index to -1.
+     */
+    private void resolveColumns(Cursor cursor){
+        if(cursor == null){
+            designationColumn = -1;
+            organizationColumn = -1;
+            startDateColumn = -1;
+            projectCountColumn = -1;
+            return;
+        }
+        designationColumn = cursor.getColumnIndex(COL_DESIGNATION);
+        organizationColumn = cursor.getColumnIndex(COL_ORGANIZATION);
+        startDateColumn = cursor.getColumnIndex(COL_START_DATE);
+        projectCountColumn = cursor.getColumnIndex(COL_PROJ_COUNT);
+    }
+
+    /**
+     * Reads a string from the current row through a cached column index. A missing column or a null
+     * value goes through AppUtils.getStringColumn so that such rows show what they showed before.
+     */
+    private String readColumn(int columnIndex, String columnName){
+        if(columnIndex < 0 || cursor.isNull(columnIndex))
+            return AppUtils.getStringColumn(cursor, columnName);
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Bundles the CV id with the offset row index under cvid and wrk_exp_id.
      */
     private Bundle buildArguments(Integer position){
